The search screen offers no quick way to empty the query box. Users have to delete the text by hand before typing a new search. Long-pressing the logo should clear the current query, while a normal tap keeps submitting it as it does today.

Today the logo carries only one handler. On a full invalidation (bit 0x4), `executeBindings` attaches `clearClickListener` through `bindOnClick`, and that listener ends in `onPositionClick`, which sends `searchText.get()` to the search listener. There is no gesture that resets the query. The only ways the box text changes are through typing, which `textChangedListener` writes into `viewModel.searchText`, or through a change of `searchText` or of the view model, which the 0x7 block pushes back into `queryInput`.

That two-way loop already gives me the clearing path. I don't need to touch the view directly. If I set `viewModel.searchText` to the empty string, `onFieldChange` sets bit 0x1, and the next pass calls `setText` with the empty value. The watcher then writes the same empty string back, which `ObservableField.set` ignores.

I prefer a long press on the existing logo over a new view or routing through `onPositionClick`. `onPositionClick` never reads its position, so a second position id there would mean changing its meaning for the current click. A separate `View.OnLongClickListener` field keeps the submit path untouched. I attach it in the same 0x4 block as the other handlers. Like them, it looks up `suggestions` when it fires, so swapping view models needs no reattachment. The comment in that block says "Both handlers", so it has to be corrected to cover three.

For edge cases: with no view model, or a null `searchText`, the listener returns false and does nothing. The press is then not consumed, and the normal click's own null checks in `onPositionClick` make any follow-up tap harmless. With a view model it returns true, so the tap does not also submit the now-empty query.

As an example, suppose the box holds "shoes". Today a long press does nothing special, and a tap submits "shoes". With the new listener, a long press sets `searchText` to "", the rebind empties the box, and a later tap submits "". A test should long-press the logo and then assert that both `suggestions.searchText.get()` and the box text are empty, and that the search listener was not called.

@@ -95,6 +95,21 @@
     }
   };
 
+  // Long-pressing the logo empties the query; clearing searchText puts the empty text back into
+  // the box on the next rebind. A plain tap still submits through clearClickListener.
+  @NonNull
+  public final View.OnLongClickListener clearLongClickListener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+      MessagesViewModel viewModel = SearchFragmentBinding.this.suggestions;
+      if (viewModel == null || viewModel.searchText == null) {
+        return false;
+      }
+      viewModel.searchText.set("");
+      return true;
+    }
+  };
+
 
   private SearchFragmentBinding(DataBindingComponent _bindingComponent, View _root, Object[] _os) {
     // One observable slot, used for viewModel.searchText.
@@ -221,9 +236,10 @@
     }
     if ((dirtyFlags & 0x4L) != 0) {
 
-      // Both handlers are attached once per full invalidation; they fetch the view model when they
+      // These handlers are attached once per full invalidation; they fetch the view model when they
       // fire, so swapping view models needs no reattachment.
       mBindingComponent.getViewBindings().bindOnClick(this.logo, clearClickListener);
+      this.logo.setOnLongClickListener(clearLongClickListener);
       androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.queryInput, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null
           , (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null
           , (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null
